Writing an external link part always embeds the cached cell values of every sheet of the linked workbook. The only thing that suppresses them is an empty cache. Callers have no way to save just the link itself: the path relationship, the sheet names and the defined names. That makes the saved file heavier and forces every cached external sheet to be loaded and walked during save, even when the caller wants Excel to refresh from the source. Callers should be able to choose whether the cached values are written. Existing callers should keep today's output unchanged.

Today the external link part is assembled in one pass. The constructor stores the workbook, the external book and the index, then registers the external path relationship. When `writeExternalBook` runs, it writes the `r:id` of that relationship, the sheet names and the defined names. It then writes the whole `sheetDataSet` whenever `this.externalBook.getSheetDataList().size() != 0`. Nothing a caller passes in affects that last step. The size of the sheet data list is the only gate.

The cached data is the expensive part. `writeSheetDataSet` loops from 0 to `getSheetCount()`, asks `getSheet(i, this.workbook)` for each sheet, and `writeRows` iterates every cell through a `CellIterator`, buffering a `CellValue` per column. For a link to a large workbook this costs time and produces most of the output. It is also only a cache: the `sheetDataSet` element is optional in an external book, so a part without it is still a valid link. Excel will probably just fetch fresh values when the link is updated. What a link part cannot do without is the relationship, the sheet names and the defined names, because references in the main workbook resolve through them.

So I want a caller-controlled switch that drops only the cached values and leaves the rest of the part alone. The natural home for it is the writer itself, because the writer is the only place that decides whether `writeSheetDataSet` is called. The part is written by `write()` into a temporary file. That gives a clear window: the setting must be fixed before `write()` runs. Both a constructor argument and a setter fit that window.

I considered changing the existing five-argument constructor to take the flag. The workbook part already calls `new ExternalLinkWriter(basePath + '/' + "externalLinks", workbook, link, linkPartCount, externalLinks)` and then `part.write()`, so that would break it. Instead the current constructor stays and delegates to a new six-argument constructor, passing `true`. That call site keeps compiling and keeps producing the full cache exactly as now. The six-argument constructor takes over the old body: it calls `super(partName)`, assigns the fields, stores the new flag and calls `registerRelationship`. Registering the relationship does not depend on the flag, because the path relationship is needed whether or not values are cached. Both constructors keep `@SuppressWarnings("unchecked")`, since the raw `HashMap` is still passed through.

I also add a getter and a setter for the flag. A caller that builds its writers in one loop and decides later, for example from a save option, can flip the setting without a second constructor call. The setter only has an effect before `write()`, and its Javadoc says so. There is no reason to allow the reverse, caching values that the external book does not hold, so the flag only narrows what the existing condition already allows.

The change in `writeExternalBook` is a single extra term: `this.writeCachedValues && this.externalBook.getSheetDataList().size() != 0`. Because `&&` short-circuits, a disabled cache skips the size check, and it also skips every `getSheet` call inside `writeSheetDataSet`. That is the saving in work, not just in output. The sheet names block and the defined names block sit before that condition and are untouched. The closing `</externalBook>` after it is untouched too, so the element stays well formed either way.

I considered a filter at a lower level, for example letting `writeRows` emit an empty `sheetData` per sheet. That would still call `getSheet` for every sheet and would still write one `sheetData` element per sheet. It would save little and would produce a cache that looks like "all sheets empty" rather than "no cache". Omitting the whole `sheetDataSet` states the intent exactly, and it is what the existing size check already does for an empty list. I am reusing a path the code already takes.

An example. Take an external book with one sheet named Data, whose cache holds a single value in A1, and no defined names. Under the present lines the part contains the `externalBook` start tag with its `r:id`, then `<sheetNames><sheetName val="Data"/></sheetNames>`, then `<sheetDataSet><sheetData sheetId="0"><row r="1"><cell r="A1">` with the value in `<v>`, and the closing tags. With the five-argument constructor the new lines produce exactly the same, because the flag is `true`. With the flag set to `false`, the part becomes the same start tag, the same `sheetNames` block and `</externalBook>`, with no `sheetDataSet` at all.

A second example is an external book whose sheet data list is empty. Today no `sheetDataSet` is written. That stays true whatever the flag says, because both terms must hold before `writeSheetDataSet` is called.

Edge cases. A self-reference or add-in book takes its names from the workbook, and that branch comes before the new condition, so it behaves as before. The relationship id lookup in `writeExternalBook` does not read the flag, so the `r:id` attribute is identical with or without the cache. Calling the setter after `write()` changes nothing already written, and the temporary file still comes back from `getInputStream()` as before. I leave `writeRows`, `writeRow` and `writeCell` alone, since they only run when the cache is wanted.

Comments need attention. The class Javadoc currently says nothing beyond the class name. I extend it to state that the cached values are written by default and can be turned off, so the class comment stays true. `writeSheetDataSet` gains a description noting that it is only called when cached values are requested and the external book holds some. The new constructor documents the extra parameter in the same Korean style as the existing parameters. The field is documented the same way as its neighbours.

For tests, I would pin down three things. First, the five-argument constructor still yields a `sheetDataSet` with the expected `row` and `cell` elements for a book with cached data. Second, the six-argument constructor with `false`, or the setter with `false` before `write()`, yields a part with no `sheetDataSet` but the same `r:id`, `sheetNames` and `definedNames` content. Third, a book with an empty sheet data list yields no `sheetDataSet` under either setting. A test could also check that `getSheet` is never reached when the cache is disabled, which is the performance half of the request.

@@ -38,6 +38,12 @@
 
 /**
  * ExternalLinkWriter
+ * 
+ * <pre>
+ * 외부 통합문서 링크 파트를 출력한다.
+ * 기본적으로 외부 통합문서의 캐시된 셀 값(sheetDataSet)도 함께 출력하며,
+ * 필요하면 링크 정보(경로, 시트 이름, 정의된 이름)만 출력하도록 할 수 있다.
+ * </pre>
  */
 public class ExternalLinkWriter extends RelationshipsPartWriter {
     /** 엑셀 통합문서 */
@@ -48,6 +54,8 @@
     private int index;
     /** 임시 파일 */
     private File tempFile;
+    /** 외부 통합문서의 캐시된 셀 값 저장 여부 */
+    private boolean writeCachedValues;
 
     /**
      * <pre>
@@ -63,11 +71,30 @@
     @SuppressWarnings("unchecked")
     public ExternalLinkWriter(String partName, Workbook workbook, ExternalBook externalBook,
             int idx, HashMap buildMap) throws URISyntaxException {
+        this(partName, workbook, externalBook, idx, buildMap, true);
+    }
+
+    /**
+     * <pre>
+     * 생성자
+     * </pre>
+     * 
+     * @param partName
+     * @param workbook 엑셀 통합문서
+     * @param externalBook 외부 통합문서
+     * @param idx Index 번호
+     * @param buildMap
+     * @param writeCachedValues 외부 통합문서의 캐시된 셀 값(sheetDataSet) 저장 여부
+     */
+    @SuppressWarnings("unchecked")
+    public ExternalLinkWriter(String partName, Workbook workbook, ExternalBook externalBook,
+            int idx, HashMap buildMap, boolean writeCachedValues) throws URISyntaxException {
         super(partName);
 
         this.workbook = workbook;
         this.externalBook = externalBook;
         this.index = idx;
+        this.writeCachedValues = writeCachedValues;
 
         this.registerRelationship(buildMap);
     }
@@ -231,7 +258,8 @@
         }
         writeDefinedNames(bw, dns);
 
-        if (this.externalBook.getSheetDataList().size() != 0) {
+        /* Cached cell values are optional; write them only when requested */
+        if (this.writeCachedValues && this.externalBook.getSheetDataList().size() != 0) {
             writeSheetDataSet(bw);
         }
 
@@ -314,6 +342,11 @@
     }
 
     /**
+     * <pre>
+     * 외부 통합문서의 캐시된 셀 값을 출력한다.
+     * 캐시된 셀 값 저장이 설정되어 있고 외부 통합문서에 값이 있을 때만 호출된다.
+     * </pre>
+     * 
      * @throws IOException
      */
     private void writeSheetDataSet(BufferedWriter bw) throws IOException {
@@ -576,4 +609,23 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * @return 외부 통합문서의 캐시된 셀 값 저장 여부
+     */
+    public boolean isWriteCachedValues() {
+        return this.writeCachedValues;
+    }
+
+    /**
+     * <pre>
+     * 외부 통합문서의 캐시된 셀 값 저장 여부를 설정한다.
+     * write() 호출 전에 설정해야 반영된다.
+     * </pre>
+     * 
+     * @param writeCachedValues 캐시된 셀 값 저장 여부
+     */
+    public void setWriteCachedValues(boolean writeCachedValues) {
+        this.writeCachedValues = writeCachedValues;
+    }
 }
